The code that fills an exhibitor row is harder to read than it should be. `bind` opens `let` blocks on values that need no null handling, checks the tag list for null twice, and hides simple conditions inside scope functions. The message and meeting clicks do the same with the adapter position. The rules for hiding the location and showing the "new" ribbon are also written out in both `bind` and `handlePayload`, so the copies can drift apart. Make this code read as plain statements, with each of those two rules stated once. Rows must look and behave exactly as today.

The row is filled along two routes. `bind` writes the whole row from an `Account`, and `handlePayload` refreshes only the views whose payload field is not null. Both routes set the location text and the ribbon, and both contain the full condition that decides whether those views appear. The behaviour is sound as far as I can tell, so this is purely a matter of how the code reads and of where each rule lives.

The main source of noise is `let` used as a plain block. In `bind`, `(account.standTitleMap).let { ... }` has no safe call, so it filters nothing. It only renames the map to `it` and pushes the `inflateStands` call two levels deeper. A reader who sees `let` in Kotlin expects a null check, looks for one here, and finds none. Passing `account.standTitleMap` directly as the argument says the same thing with less to decode.

The ribbon has the same problem. `binding.ribbonNew.let { it.visibility = ... }` wraps a single assignment on a view that is already at hand. In `handlePayload` the pattern is nested: `pl.isNew?.let` supplies `it` as the flag, and an inner `let` then has to name the view `view` to keep the two apart. The outer `let` is useful because a null flag has to leave the ribbon alone, but the inner one adds nothing.

The tags branch checks for null twice. The `if` tests `account.exhibitor?.tags.isNullOrEmpty()`, and the else branch then starts with `account.exhibitor?.tags?.let`, although the list cannot be null or empty at that point for an unchanged property. The second check exists only because the compiler cannot smart-cast that property chain. If I read the list into a local `tags` first, the contract on `isNullOrEmpty` lets the compiler treat it as non-null in the else branch, so the extra `let` can go.

The click listeners use `takeIf { it != RecyclerView.NO_POSITION }?.let { onMessage(it) }`, and the meeting listener repeats the chain with `onMeeting`. That turns a valid integer into a null only in order to test for null on the next line. A local `position` and an ordinary `if` express the guard directly. The existing comment about dropping clicks instead of sending -1 still describes what happens.

With a position of 3, the present chain keeps 3 and calls `onMessage(3)`, and the new `if` makes the same call. With -1, `takeIf` yields null today and the callback is skipped, while the new condition is false and skips it too. I read `absoluteAdapterPosition` once per click and pass on that same value, as the chain does now, so the value tested is always the value sent.

The duplicated rules deserve more than a change of syntax. The location rule reads `AppDelegate.instance.commonSettings.hide?.exhibitorList?.location == true` in `bind`, and `handlePayload` repeats it under a comment that admits it is the same rule. If someone adjusts only one of them, a row would show its location after a full bind and lose it after a partial update, or the reverse. I want one private function for the location and one for the ribbon, so that both routes run the same condition.

The location function has to accept a nullable string. `bind` passes `account.exhibitor?.location` to `setHtml` even when it is null, and that must continue, because a recycled row could otherwise keep the previous exhibitor's text. `handlePayload` must still skip a null location, so `pl.location?.let` stays at the call site and only its body becomes a call. The difference between "write null" and "leave untouched" therefore remains with the caller.

Take a location of "Hall 4" with the hide setting at true. Today both routes call `gone()` on `secondField` and never write the text, and the shared function does the same. With the setting false or missing, the comparison with true is false, so "Hall 4" goes to `setHtml` on either route. For a null location with hiding off, `bind` still calls `setHtml(null)`, while a payload with a null location still does nothing.

The ribbon function takes a plain Boolean. `bind` passes the result of `account.exhibitor?.exhibitor?.isNew == true`, so a missing exhibitor or flag still counts as not new, and a short comment at that call records it. With `showNew` true and a null flag, `bind` sets `View.GONE` before and after, whereas a payload with a null flag leaves the visibility as it was. With `showNew` false, even a true flag gives `View.GONE` on both routes. The comment above the payload's ribbon handling stays accurate, since the gate by `showNew` now sits inside the function it calls.

I considered sharing the `inflateStands` call as well, since `handlePayload` has a similar one. That call applies no display rule; it passes a map and some colors to a helper. `bind` also hands over `standTitleMap` with whatever nullability the property declares, while the payload passes a value already checked by `pl.stands?.let`. A shared function would have to settle on one parameter type, which I would need to check against `Account` and `inflateStands`. I therefore limit that part to removing the empty `let` in `bind`. The stand click in `bind` keeps reading `absoluteAdapterPosition` at tap time.

I also leave the outer `(item as? Account)?.let` and the matching cast in `handlePayload` alone. Those are real null checks on a failed cast, and turning them into early returns would reindent both methods with little gain. The same goes for `pl.title?.let`, where a null field has a defined meaning. The aim is to remove `let` where it stands in for a block, not to avoid the function everywhere.

Nothing outside the class should need to change. The two new functions are private, and the constructor and its callbacks keep their shapes. `ExhibitorPayload` is not touched, which matters because `ExhibitorHolder` in the recommendations adapter checks incoming payloads against that type. Everything the new lines call is already used in this class or belongs to the standard library, so the imports stay as they are.

Tests should pin down the points where the two routes meet. With the location hidden in the settings, a full bind and a payload carrying a location should both leave `secondField` gone. With it not hidden, both should write the same text. For the ribbon I would cover `showNew` against a flag of true, false and null on each route, including that a null payload flag preserves the current visibility. For tags, a bind with null, with an empty list and with one tag should give a cleared hidden flexbox twice and a visible one once. A click at `NO_POSITION` should reach neither callback.

@@ -97,15 +97,17 @@
         // absoluteAdapterPosition is NO_POSITION while the item is being removed or not yet laid
         // out, so such clicks are dropped instead of sending -1 to the callback.
         binding.buttonsWrap.messageButton.setOnSingleClickListener {
-            absoluteAdapterPosition
-                .takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { onMessage(it) }
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onMessage(position)
+            }
         }
 
         binding.buttonsWrap.meetingButton.setOnSingleClickListener {
-            absoluteAdapterPosition
-                .takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { onMeeting(it) }
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onMeeting(position)
+            }
         }
     }
 
@@ -151,56 +153,62 @@
         (item as? Account)?.let { account ->
             binding.name.setHtml(account.exhibitor?.title)
 
-            // Only an explicit true hides the location. Missing settings at any level leave it
-            // shown.
-            val hide = AppDelegate.instance.commonSettings.hide?.exhibitorList?.location == true
-            if (hide) {
-                binding.secondField.gone()
-            } else {
-                binding.secondField.setHtml(account.exhibitor?.location)
-            }
-
-            (account.standTitleMap)
-                .let {
-                    // Stand chips are rebuilt on every bind. The click callback reads
-                    // absoluteAdapterPosition when the chip is tapped, not when it is bound.
-                    binding.standsFlexBoxView.inflateStands(
-                        layoutInflater,
-                        it,
-                        ColorManager.onBrand1,
-                        ColorManager.brand1,
-                        ColorManager.textPrimary,
-                        ContextCompat.getColor(binding.root.context, R.color.gray_bg),
-                        ContextCompat.getColor(binding.root.context, R.color.icon_dark_grey)
-                    ) { mapEditionId, mapId, standName, layerId ->
-                        onStandSelect(absoluteAdapterPosition, mapEditionId, mapId, standName, layerId)
-                    }
-                }
+            bindLocation(account.exhibitor?.location)
+
+            // Stand chips are rebuilt on every bind. The click callback reads
+            // absoluteAdapterPosition when the chip is tapped, not when it is bound.
+            binding.standsFlexBoxView.inflateStands(
+                layoutInflater,
+                account.standTitleMap,
+                ColorManager.onBrand1,
+                ColorManager.brand1,
+                ColorManager.textPrimary,
+                ContextCompat.getColor(binding.root.context, R.color.gray_bg),
+                ContextCompat.getColor(binding.root.context, R.color.icon_dark_grey)
+            ) { mapEditionId, mapId, standName, layerId ->
+                onStandSelect(absoluteAdapterPosition, mapEditionId, mapId, standName, layerId)
+            }
 
             // Both null and empty tag lists clear the old chips, so a recycled row does not keep
             // another exhibitor's tags.
-            if (account.exhibitor?.tags.isNullOrEmpty()) {
+            val tags = account.exhibitor?.tags
+            if (tags.isNullOrEmpty()) {
                 binding.tagsFlexbox.removeAllViews()
                 binding.tagsFlexbox.gone()
             } else {
-                account.exhibitor?.tags?.let {
-                    binding.tagsFlexbox.inflateExhibitorTags(
-                        layoutInflater,
-                        it,
-                        ColorManager.color4,
-                        13f,
-                        imageSize
-                    )
-                }
+                binding.tagsFlexbox.inflateExhibitorTags(
+                    layoutInflater,
+                    tags,
+                    ColorManager.color4,
+                    13f,
+                    imageSize
+                )
                 binding.tagsFlexbox.visible()
             }
 
-            binding.ribbonNew.let {
-                // The ribbon needs both the list switch and the exhibitor's own flag. A null
-                // exhibitor or a null flag counts as not new.
-                it.visibility = if (showNew && account.exhibitor?.exhibitor?.isNew == true) View.VISIBLE else View.GONE
-            }
-        }
+            // A null exhibitor or a null flag counts as not new.
+            bindNewRibbon(account.exhibitor?.exhibitor?.isNew == true)
+        }
+    }
+
+    /**
+     * Writes the location, or hides its field when the common settings ask for that. Only an
+     * explicit true hides the location. Missing settings at any level leave it shown.
+     */
+    private fun bindLocation(location: String?) {
+        val hide = AppDelegate.instance.commonSettings.hide?.exhibitorList?.location == true
+        if (hide) {
+            binding.secondField.gone()
+        } else {
+            binding.secondField.setHtml(location)
+        }
+    }
+
+    /**
+     * The ribbon needs both the list switch and the exhibitor's own flag.
+     */
+    private fun bindNewRibbon(isNew: Boolean) {
+        binding.ribbonNew.visibility = if (showNew && isNew) View.VISIBLE else View.GONE
     }
 
     /**
@@ -211,15 +219,7 @@
         super.handlePayload(payload)
         (payload as? ExhibitorPayload)?.let { pl ->
             pl.title?.let { binding.name.setHtml(it) }
-            pl.location?.let {
-                // Same hide rule as in bind, checked again on every location update.
-                val hide = AppDelegate.instance.commonSettings.hide?.exhibitorList?.location == true
-                if (hide) {
-                    binding.secondField.gone()
-                } else {
-                    binding.secondField.setHtml(it)
-                }
-            }
+            pl.location?.let { bindLocation(it) }
             pl.stands?.let {
                 binding.standsFlexBoxView.inflateStands(
                     layoutInflater,
@@ -251,11 +251,7 @@
                 binding.wrapper.strokeWidth = if (it < 0) 0 else strokeWidth
             }
             // A null isNew leaves the ribbon as it is. A non-null value is still gated by showNew.
-            pl.isNew?.let {
-                binding.ribbonNew.let { view ->
-                    view.visibility = if (showNew && it) View.VISIBLE else View.GONE
-                }
-            }
+            pl.isNew?.let { bindNewRibbon(it) }
         }
     }
 
